The fake media provider behind the camera tests returns the photo's path for whatever URI is queried, even a row that was never inserted. If the app looked up the wrong row, the photo tests would still get the right file and pass. The provider should give the path only for the row it handed out on insert, and a test should hold it to that.

The fake provider has two halves that know nothing of each other. Its `insert` appends "1" to the given URI and returns the result without remembering it. Its `query` never looks at its `uri` argument, so it adds a row with the photo's path whenever `photo` is not null. The path lookup after the camera result is meant to depend on the row the app received, but this fake cannot tell a correct lookup from a wrong one.

Two inputs show the gap. Suppose the app inserts into `content://media/external/images/media` and gets the row ending in `/1`. A query for that row gives the photo's path, which is right. A query for `content://media/external/images/media/2` gives the same path today, and so does a query for `/1` before any insert. With the provider remembering its inserted URI, only the first of these queries returns a row, and the other two return an empty cursor.

I keep the memory inside the provider object, as a nullable `inserted` that `insert` sets and `query` compares with its `uri`. Comparing against a fixed string ending in `/1` would be shorter, but it would still answer before an insert, and it would repeat the table URI in a second place. I also considered numbering the rows, but the fake serves one photo at a time and the output URI checked in `takePhoto` relies on the `/1` suffix, so `insert` keeps returning exactly what it returns now. Holding one URI rather than a list is enough for the same reason.

When `photo` is null, the cursor must stay empty even for the inserted row, because that is how the test without a media row gets its missing file. The null check on `photo` therefore stays inside the new condition. A query on the whole table with a selection would now come back empty, whereas a real store could answer it. The app probably queries the row URI directly, since that is what it passes to the camera, but this still has to be checked by running the photo tests. An unknown row gives an empty cursor and not an exception, so a wrong lookup in the app follows its ordinary path for a missing file.

The photo tests exercise only the lookups the app happens to make, so they would not notice if the provider became lenient again. I want a separate test that goes through the application's `contentResolver` and asks for the `DATA` column. It should pin three facts: row 1 is unknown before the insert, the returned row gives exactly the photo's path afterwards, and row 2 stays unknown. The file need not exist for this, because only its path is returned and nothing opens it.

@@ -108,12 +108,20 @@
         // A fake media provider under the "media" authority answers the insert and the later path
         // lookup.
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
+            // The row handed out by insert, the only one that query knows.
+            private var inserted: Uri? = null
             override fun onCreate() = true
             // Every insert returns its URI with "/1" appended, which gives the EXTRA_OUTPUT
             // checked in takePhoto.
-            override fun insert(uri: Uri, values: ContentValues?) = Uri.withAppendedPath(uri, "1")
+            override fun insert(uri: Uri, values: ContentValues?): Uri =
+                Uri.withAppendedPath(uri, "1").also { inserted = it }
+            // Any other URI gets an empty cursor, so looking up the wrong row finds no photo.
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(projection).apply { photo?.let { addRow(arrayOf(it.path)) } }
+                MatrixCursor(projection).apply {
+                    if (uri == inserted) {
+                        photo?.let { addRow(arrayOf(it.path)) }
+                    }
+                }
             override fun getType(uri: Uri): String? = null
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -159,6 +167,24 @@
         val mood = Gson().fromJson(next.getStringExtra("mood_detection"), ResponseGetMood::class.java)
         assertEquals("happy", mood.mainMood)
         assertEquals("Cheerful", mood.mood!!.name)
+    }
+
+    @Test
+    fun mediaProviderKnowsOnlyTheInsertedRow() {
+        // Only the path is looked up, so the file itself is never written.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
+        cameraHost(photo)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        fun paths(row: Uri): List<String> =
+            resolver.query(row, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+        // Before the insert even the row it will return is unknown.
+        assertEquals(emptyList<String>(), paths(Uri.withAppendedPath(table, "1")))
+        val row = resolver.insert(table, ContentValues())!!
+        assertEquals(listOf(photo.path), paths(row))
+        assertEquals(emptyList<String>(), paths(Uri.withAppendedPath(table, "2")))
     }
 
     @Test
